The grey hint in the email field on the sign-up page disappears the first time the field gets focus and never comes back. A user who clicks into it and leaves it empty sees a blank, unlabelled box. If the hint is still showing when Sign up is pressed, the hint itself is checked as if it were an email address. The hint should come back whenever the field is left empty, and a showing hint should count as no email entered.

Today `txtEmail` is filled with the translated hint in dark grey, and `emailTipShowing_` starts as true. The focus listener only implements `focusGained`. When the flag is set, it clears the text, switches to the label's colour and sets the flag to false. Nothing ever sets the flag back. So once the field has had focus, an empty field stays empty with no hint. Separately, `signUpAndFetchSyncFolders` reads `txtEmail.getText()` without looking at the flag. If the hint is still in the box when the user presses Sign up, the hint string goes into `checkEmail` and is checked against the length, `.con` and format rules. The user then probably gets a "too short", "too long" or "invalid format" warning about text they never typed, when the right message is the "enter your email" hint.

I want the field to behave like a normal placeholder: hide the hint when focus arrives while it is showing, and put it back when focus leaves and the field is empty. The obvious place is a `focusLost` override in the same `FocusAdapter`, mirroring `focusGained`. It restores the text and the dark-grey colour and sets `emailTipShowing_` back to true. A modify listener driven by the text content would also work, but it would fight with the programmatic `setText` calls and would show the hint while the user is still in the field. The focus pair is simpler and matches what the page already does. I keep the hint string in a local final so both the initial fill and the restore use the same translated value.

On submit, the flag becomes the source of truth. While `emailTipShowing_` is true, the email is taken as the empty string. `checkEmail` then takes its existing first branch and shows `enterEmailHint`. Nothing else in validation changes. Email and passwords are still untrimmed, as the comment there says. That is why `focusLost` only treats a truly empty field as "no input". A field holding a few spaces keeps them and is validated as typed, as it is now.

Edge cases. `focusLost` can fire while the shell is being torn down, for example on Back or after a successful sign-up that calls `close()`. So the listener returns early if `txtEmail` is disposed. Re-entering the field after the hint is restored clears it again, because the flag is true once more. The comment on the hint set-up says the hint is cleared "on the first focus gain only", which becomes false, so I rewrite it. The comment inside `focusGained` is rewritten the same way.

Take two examples. The user clicks into the email box, types nothing and tabs to the password. Today the box stays blank and the flag stays false. With the change, the hint reappears in grey and the flag is true. Next, the user presses Sign up while the hint shows. Today the hint string reaches `checkEmail` and probably fails the format check. With the change, `email` is "" and the empty-email warning appears. A UI test should pin down both cases, plus a spaces-only entry that stays untouched on focus loss.

@@ -141,18 +141,31 @@
     lblEmail.setBounds(20, 91, 72, 17);
 
     txtEmail = new Text(composite, SWT.BORDER);
-    // Hint text shown in grey. It is cleared on the first focus gain only.
-    txtEmail.setText(Translations.getString("SignupWizardPage.txtEmail.text"));
+    // Hint text shown in grey. It is cleared whenever the field gains focus while it is showing,
+    // and restored whenever the field loses focus while empty.
+    final String emailTip = Translations.getString("SignupWizardPage.txtEmail.text");
+    txtEmail.setText(emailTip);
     txtEmail.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
     txtEmail.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
-        // Runs once: after the hint is cleared, later focus changes keep whatever the user typed.
+        // Only the hint is cleared; text the user typed is kept on later focus changes.
         if (emailTipShowing_) {
           txtEmail.setText("");
           txtEmail.setForeground(lblEmail.getForeground());
           emailTipShowing_ = false;
         }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // An empty field gets the hint back. Text made of spaces counts as input and is kept.
+        if (txtEmail.isDisposed() || !txtEmail.getText().isEmpty()) {
+          return;
+        }
+        txtEmail.setText(emailTip);
+        txtEmail.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+        emailTipShowing_ = true;
       }
     });
     txtEmail.setBounds(98, 88, 202, 24);
@@ -276,7 +289,8 @@
         !bgSignUpAndLoadSyncFolderInfoRequest_.isDone()) {
       return;
     }
-    final String email = txtEmail.getText();
+    // While the grey hint is showing the field holds no input, so it is validated as empty.
+    final String email = emailTipShowing_ ? "" : txtEmail.getText();
     final String password = txtPassword.getText();
     String verifyPassword = txtVerifyPassword.getText();
     // Only the nick name is trimmed. Email and passwords are validated exactly as typed, so
